Asking the driver for its property info always yields an empty array, whatever URL and properties are given. A connection dialog built on the standard JDBC call therefore never learns that a user and password can be supplied, nor which settings are already in place. For a URL the driver accepts, the call should list user and password, with any values already given, under names that can be passed back when connecting, followed by the other settings in a stable order. Unfinished URLs should still get an answer. URLs of other drivers keep yielding an empty array. Driver failures may surface as SQLException.

getPropertyInfo is the JDBC call by which a generic tool asks a driver what it can be told before a connection is made. Here its whole body is a return of an array of length zero, and neither in_url nor in_info is looked at. A tool that builds its form from the answer shows no fields at all, not even for user and password, although the class comment says that both are mapped and that every key of the URL becomes a setting.

The knowledge needed for a real answer already exists in parseURL. It copies the given properties, asks the driver property UID_PWD_MAPPING whether user and password are to be moved to SCPropertyKey.USER and "PWD", and hands the part of the URL after the sub-protocol to SCCoreUtils.parseSubName together with those properties. The result is what a connection would be given. I want getPropertyInfo to report from the same steps, so that what it shows and what connecting uses do not drift apart.

Calling parseURL directly from getPropertyInfo is the obvious shortcut, but it fits badly. It throws with JDBCMessageKey.INVALID_URL when parseSubName returns false, and an unfinished URL is the very situation in which a tool asks for help. Its result is also a ConnSettingRequestMap holding variants, which I would have to turn back into strings. So I take the shared steps out into small private methods: isUidPwdMapped for the driver property, toSettings for the copy and the mapping, and parseSubName for cutting the URL and parsing the rest.

For parseURL nothing changes in effect. It still copies first, maps second and parses third, and it still throws the same INVALID_URL exception when parsing fails. An ErrorException from reading the mapping still goes through ExceptionConverter with the same arguments; only the place of that try block is different. The literals "user", "password" and "PWD" become constants because two methods now need them.

The names in the answer need some thought. Internally the user sits under SCPropertyKey.USER, and it would be simplest to report that name every time. But suppose the mapping is on, a tool passes a Properties with user set to ann, gets the name UID back, lets the person change it to bob, and stores that in the same Properties. On connecting, the old user entry is moved to UID, so ann probably wins over bob without a word.

Reporting user and password whenever the mapping is on avoids this. The tool then overwrites the entry it already has. It also works if the tool passed UID in its properties: the value comes back as user, and a changed user entry is moved to UID at connect time. When the mapping is off, user means nothing special to toSettings, so the names reported are SCPropertyKey.USER and "PWD", which pass through unmapped.

Take a URL with an accepted sub-protocol followed by //db1:10;Timeout=30, and properties with user set to ann, the mapping being on. Today the result is an empty array. With the new code toSettings yields UID as ann, and parseSubName should add the server setting and Timeout. The array then has three entries: user with ann, password with null, and Timeout with 30. With the mapping off, the same call gives UID with null, PWD with null, Timeout with 30 and user with ann, because that user entry really is just another setting in that case.

The servers need a decision of their own. The class comment says they become the URLServers setting, so they land among the settings after parsing. They are written in the URL and not as a key, and a tool that offered them as an editable field would invite a value that conflicts with the URL. I leave URLServers out of the answer. That the parser stores them under exactly this spelling rests on the class comment and should be checked against SCCoreUtils.

For an unfinished URL, say an accepted sub-protocol with nothing after its colon, parseSubName presumably returns false. I cannot rely on the properties being untouched at that point, since the parser may have stored some keys before giving up. So the settings are built afresh from in_info, and the answer lists user, password and whatever the caller passed in. Connecting with such a URL still fails as it does now; only the question about properties is lenient.

The acceptsURL check comes first, so a null URL or one for another driver still gives an empty array and does not create the DSI driver. For an accepted URL the driver is now needed in order to read the mapping, which means getPropertyInfo may be the call that creates it. That can fail, so the method declares SQLException, as the interface allows. Code that holds the interface type already deals with that exception. Code typed to this concrete class would have to handle it when recompiled, and I know of no such caller.

The remaining settings come from stringPropertyNames, whose order is not defined. A form whose fields change places between two calls is unpleasant and hard to test, so I run the names through a TreeSet, with user and password always in front. Keys are compared exactly as written: a URL that says uid in small letters shows up as its own entry next to an empty user, unless the parser normalises the case. I accept that, because guessing at case rules here could make the answer differ from what is really passed on.

I leave the required flag at its default of false for every entry. User and password may well not be needed with every kind of authentication, and claiming otherwise would make a strict tool block a connection that works. I also leave the descriptions null, which DriverPropertyInfo permits. A text would belong in the driver's message source, and I would have to invent keys for it that this class does not know.

One limit remains. If the URL itself carries UID and the caller then passes a different user, parseSubName decides which of the two wins, and I change nothing about that. The answer shows the value left after parsing, so it agrees with what parseURL would produce for the same input. The password is treated like any other value: if the caller supplied one, it comes back in the entry, as is usual for this call.

Tests should pin down the array for an accepted URL with and without user in the properties, including the order and the null value for a missing password. They should check that a null URL and a foreign URL give length zero, that an unfinished URL yields at least the two fixed entries without throwing, and that URLServers never appears. A round trip matters most: take the answer, change the user, put every entry back into the same Properties, and check that the settings carry the new user. It is also worth asserting that the caller's Properties object is unchanged afterwards, since toSettings works on a copy.

@@ -19,7 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -27,13 +30,24 @@
  * {@code jdbc:<sub-protocol>://host[:port][,host[:port]...];Key=Value;...}: the sub-protocol is one that
  * SCDriverBranding accepts, the servers become the URLServers setting, the keys the other settings
  * (SCPropertyKey); properties given to connect are added to them, with user and password as UID and PWD
- * where the driver maps them.
+ * where the driver maps them. getPropertyInfo tells which settings a URL and properties give, under the
+ * names that connect takes them by; the servers are left out, as they belong in the URL.
  */
 public class Driver implements java.sql.Driver
 {
     /** The driver property that says whether user and password are given as UID and PWD. */
     private static final int UID_PWD_MAPPING = 1000;
 
+    /** The properties that hold user and password where the driver maps them. */
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
+    /** The setting of the password. */
+    private static final String PASSWORD_KEY = "PWD";
+
+    /** The setting that the servers of a URL become. */
+    private static final String SERVERS_KEY = "URLServers";
+
     private static SCDriver s_driver;
 
     static
@@ -66,6 +80,21 @@
             }
         }
         return s_driver;
+    }
+
+    /**
+     * @return Whether the driver takes the properties user and password as UID and PWD.
+     */
+    private static boolean isUidPwdMapped() throws SQLException
+    {
+        try
+        {
+            return 0 != getDSIDriver().getProperty(UID_PWD_MAPPING).getShort();
+        }
+        catch (ErrorException e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, null, null);
+        }
     }
 
     /**
@@ -75,24 +104,8 @@
      */
     private static ConnSettingRequestMap parseURL(String in_url, Properties in_info) throws SQLException
     {
-        Properties properties = new Properties();
-        if (null != in_info)
-        {
-            properties.putAll(in_info);
-        }
-        try
-        {
-            if (0 != getDSIDriver().getProperty(UID_PWD_MAPPING).getShort())
-            {
-                moveProperty(properties, "user", SCPropertyKey.USER);
-                moveProperty(properties, "password", "PWD");
-            }
-        }
-        catch (ErrorException e)
-        {
-            throw ExceptionConverter.getInstance().toSQLException(e, null, null);
-        }
-        if (!SCCoreUtils.parseSubName(in_url.substring(in_url.indexOf(':', "jdbc:".length()) + 1), properties))
+        Properties properties = toSettings(in_info);
+        if (!parseSubName(in_url, properties))
         {
             throw ExceptionConverter.getInstance().toSQLException(
                 JDBCMessageKey.INVALID_URL, null, ExceptionType.NON_TRANSIENT_CONNECTION, in_url);
@@ -105,6 +118,35 @@
         return settings;
     }
 
+    /**
+     * @param in_info The properties of a caller, which stay as they are; null for none.
+     * @return A copy of them, with user and password as UID and PWD where the driver maps them.
+     */
+    private static Properties toSettings(Properties in_info) throws SQLException
+    {
+        Properties settings = new Properties();
+        if (null != in_info)
+        {
+            settings.putAll(in_info);
+        }
+        if (isUidPwdMapped())
+        {
+            moveProperty(settings, USER_PROPERTY, SCPropertyKey.USER);
+            moveProperty(settings, PASSWORD_PROPERTY, PASSWORD_KEY);
+        }
+        return settings;
+    }
+
+    /**
+     * Adds the settings of a URL of the driver to the given ones.
+     *
+     * @return Whether what follows the sub-protocol is valid.
+     */
+    private static boolean parseSubName(String in_url, Properties in_settings) throws SQLException
+    {
+        return SCCoreUtils.parseSubName(in_url.substring(in_url.indexOf(':', "jdbc:".length()) + 1), in_settings);
+    }
+
     private static void moveProperty(Properties in_properties, String in_from, String in_to)
     {
         Object value = in_properties.remove(in_from);
@@ -145,10 +187,37 @@
         return 0 < end && SCDriverBranding.acceptsSubProtocol(in_url.substring("jdbc:".length(), end));
     }
 
-    @Override
-    public DriverPropertyInfo[] getPropertyInfo(String in_url, Properties in_info)
-    {
-        return new DriverPropertyInfo[0];
+    /**
+     * @return User and password, then the other settings by name, each with its value so far; empty for a
+     * URL of another driver.
+     */
+    @Override
+    public DriverPropertyInfo[] getPropertyInfo(String in_url, Properties in_info) throws SQLException
+    {
+        if (!acceptsURL(in_url))
+        {
+            return new DriverPropertyInfo[0];
+        }
+        Properties settings = toSettings(in_info);
+        if (!parseSubName(in_url, settings))
+        {
+            // The URL is not finished yet: tell only what the properties give.
+            settings = toSettings(in_info);
+        }
+        boolean mapped = isUidPwdMapped();
+        List<DriverPropertyInfo> infos = new ArrayList<>();
+        infos.add(new DriverPropertyInfo(
+            mapped ? USER_PROPERTY : SCPropertyKey.USER, settings.getProperty(SCPropertyKey.USER)));
+        infos.add(new DriverPropertyInfo(
+            mapped ? PASSWORD_PROPERTY : PASSWORD_KEY, settings.getProperty(PASSWORD_KEY)));
+        for (String key : new TreeSet<>(settings.stringPropertyNames()))
+        {
+            if (!SCPropertyKey.USER.equals(key) && !PASSWORD_KEY.equals(key) && !SERVERS_KEY.equals(key))
+            {
+                infos.add(new DriverPropertyInfo(key, settings.getProperty(key)));
+            }
+        }
+        return infos.toArray(new DriverPropertyInfo[0]);
     }
 
     @Override
